When the month or year wheel changes, the day wheel gets a shorter range, but the chosen day is left where it was. Picking the 31st and then February can report an impossible date such as 2023-2-31 to the listener. The selected day should stay inside the month's range.

The year and month listeners both decide how many days the chosen month has. It is 31 for the long list, 30 for the short list, and 29 or 28 for February depending on the leap rule. Each branch then calls dayWheel.setxrf1108adapter with a fresh NumericWheelAdapter. Nothing in those branches touches the day wheel's current item, so the wheel probably keeps its old index after the swap. onClick later turns that index into a day with getxrf1108currentItem() + 1.

Here is an example. Suppose the user is on January with day 31, which is index 30, and moves the month wheel to February in 2023. The adapter becomes 1..28 and the index stays 30, so OK reports 2023-2-31. Going from 2024-2-29 (index 28) to 2023 through the year wheel gives 2023-2-29 in the same way. With the new behaviour the first case lands on index 27, giving 2023-2-28, and the second also lands on day 28.

I want a single private helper that takes the day count, installs the 1..days adapter and pulls the index back to days - 1 when it is at or beyond days. Both listeners' branches then call that helper instead of building the adapter inline. I could add a clamp after each if-chain instead, but I cannot ask the adapter for its size, so I would need the count in a local variable anyway. Putting the adapter swap and the clamp together keeps the two listeners from drifting apart. I leave the constructor's initial setup alone, because there the day comes from the real current date and always fits its month.

A day that is still valid, such as day 15 when switching to a 30-day month, keeps its index. Only out-of-range indexes move, and they move to the last day rather than to the first. The day wheel has no change listener, so setting its current item triggers nothing else. A test should cover these cases: from day 31 to a 30-day month, from day 31 to February in both leap and non-leap years, from Feb 29 to a non-leap year through the year wheel, and a change that keeps a valid day unchanged.

@@ -155,14 +155,14 @@
                 int year_num = newValue + startYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (longMonths.contains(String.valueOf(monthWheel.getxrf1108currentItem() + 1))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 31));
+                    setDayRange(31);
                 } else if (shortMonths.contains(String.valueOf(monthWheel.getxrf1108currentItem() + 1))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 30));
+                    setDayRange(30);
                 } else {
                     if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 29));
+                        setDayRange(29);
                     else
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 28));
+                        setDayRange(28);
                 }
             }
         };
@@ -175,14 +175,14 @@
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (longMonths.contains(String.valueOf(month_num))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 31));
+                    setDayRange(31);
                 } else if (shortMonths.contains(String.valueOf(month_num))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 30));
+                    setDayRange(30);
                 } else {
                     if (((yearWheel.getxrf1108currentItem() + startYear) % 4 == 0 && (yearWheel.getxrf1108currentItem() + startYear) % 100 != 0) || (yearWheel.getxrf1108currentItem() + startYear) % 400 == 0)
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 29));
+                        setDayRange(29);
                     else
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 28));
+                        setDayRange(28);
                 }
             }
         };
@@ -200,6 +200,17 @@
         yearWheel.textSize = textSize;
 
         setView(v);
+    }
+
+    /**
+     * Gives the day wheel the range 1..days and moves the selected day back to the last one when
+     * it lies beyond the new range, e.g. index 30 (day 31) becomes 27 for a 28-day month.
+     */
+    private void setDayRange(int days) {
+        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getxrf1108currentItem() >= days) {
+            dayWheel.setxrf1108currentItem(days - 1);
+        }
     }
 
     /*确定按钮的点击事件*/
